The hint on the gesture password screen barely helps the user. It does not react while a pattern is being drawn. After a mismatch it still says only to confirm, and after a match it never says the pattern is ready to save. A user who has forgotten the first drawing can fail the confirmation forever unless they notice reset.

The hint should count connected points during drawing, explain why a drawing was refused, and say what to do once both match. The third mismatched confirmation should return the user to the first drawing. Existing step hints and the four-point minimum stay.

The flow has two steps held in mState. In step 1 a drawing of at least four characters is kept in mPassword, mState becomes 2, and the hint changes to "请确认手势密码". In step 2 the second drawing is compared with mPassword. A match turns isDraw off and isClickConfirm on. Anything else produces a toast and a one-second value in errolTime.

The weakness is that the hint is written only when a step begins. A match leaves it at "请确认手势密码", although the user has just confirmed and now has to press the confirm button. A mismatch leaves it there too, so once the toast fades nothing on the hint line explains the refusal. onStarted and onProgress are both empty, so the screen gives no textual help while the finger is moving, which is when the four-point minimum matters most.

The mismatch branch also has no end. mState stays 2 and mPassword is kept, which is right for a single slip. If the user no longer remembers the first drawing, though, every further attempt fails in the same way. Reset is enabled by then, but nothing points to it. Falling back to the first drawing after a few failures gives that user a way forward without having to work it out.

I want the hint to follow from the state in one place. At present the two opening hints are written out in initView and again in setReset, and the confirmation hint sits inside the listener. Adding more messages to that arrangement would scatter the wording further. A single showStepHint that reads mState and mType can serve the opening, the move to confirmation, the match and the reset alike, and onStarted can call it to clear an old refusal message.

For the match to have its own hint it needs its own state. I could derive it from isClickConfirm, but that field exists to enable a button, and reading the step back out of it would leave two sources of truth. A third value, STATE_MATCHED, is clearer, and I name the other two values alongside it. They keep the numbers 1 and 2, so the meaning of the existing steps does not move.

Once the state is matched, the listener should leave the hint alone. isDraw is set to false at that point, which probably stops the view from accepting touches, but I would rather not let correct wording depend on it. onComplete therefore returns early when matched, and the progress message does the same. onStarted may still run, which is harmless because it only writes the matched hint again.

The progress message rests on one assumption: that onProgress passes the pattern drawn so far, in the same form that onComplete receives at the end. The parameter has the same name and type, and the completed string is already measured by length against the four-point rule, so this is probably so. It still has to be checked against the gesture view, because if only the latest point were passed, the count would stay at one.

Take a three-point drawing "012" in step 1. Today its length of 3 fails the check, the toast "至少4个" appears, errolTime is set, and the hint stays at the opening text. With the new code the hint reads "已连接3个点,还需1个" while the finger is down. On release the same toast appears, and the hint becomes "至少连接4个点,本次只有3个". It stays until the next drawing starts, when onStarted puts the step hint back.

Now take "01258" as the first drawing and "0124" as the second. Today the toast "两次输入密码不相同" appears and the hint still reads "请确认手势密码", however often this is repeated. With the new code the first mismatch keeps that toast and the hint says "两次手势不一致,还可以尝试2次". The second says 1次. The third shows "多次输入不相同,请重新设置" and goes through setReset, so mState is 1 again and the opening hint returns. If the second drawing is "01258" instead, the hint becomes "两次手势一致,请点击确定保存".

On the third mismatch I leave errolTime alone. That path ends in setReset, which sets isEliminate to true, the same signal already sent after an accepted first drawing, so the pattern should clear in the way it does there. Setting the error time as well would ask the view to hold an error display and clear it in the same moment, and which of the two wins would depend on the view. The toast says enough about why the flow has started over.

Drawings that are too short do not count towards the limit, even in step 2. They never reach the comparison, so they say nothing about whether the user remembers the pattern, and counting them would punish a finger lifted too early. The counter goes back to zero in setReset, which covers both the automatic return and a reset by the user. A new first drawing therefore always begins with three confirmations available.

I considered dropping the toasts now that the hint carries the reason. I keep them: they are existing behaviour, they catch the eye in a way a changed line of text may not, and removing them is not needed for this purpose. The four-point minimum becomes a constant because the check, the opening hints and the new messages all use it. The opening texts still come out exactly as they are today.

The generated binding for this screen holds a ClickProxy and exposes it through getClick and setClick. Nothing here touches that class or its methods, so the binding keeps working as it does now. All the new helpers and constants are private to the activity, and the hint still goes through the same hint field, so the layout should need no change unless its text view turns out to be too narrow for the longer messages.

A test should drive the listener directly and watch the hint and mState. It should pin down that two mismatches stay in confirmation with 2 and then 1 attempts left, that the third returns to the first step, and that a short drawing in between does not use up an attempt. It should also check that a match on the final attempt is accepted, that starting a new drawing replaces a refusal message with the step hint, and that a drawing completed after a match changes nothing.

@@ -3,7 +3,9 @@
  * extra TYPE selects first-time setup (1, the default) or modification: setup can't be closed and,
  * after saving, opens the main activity route, while modification just toasts. The gesture
  * listener and the reset and confirm clicks share the mState and mPassword fields, and the
- * isClickReset and isClickConfirm flags enable the buttons only at the right step.
+ * isClickReset and isClickConfirm flags enable the buttons only at the right step. The hint
+ * follows the drawing: it counts points, explains a refused pattern and names the next action.
+ * Repeated mismatches in the confirmation lead back to the first drawing.
  */
 package com.seltetia.user.ui.activity.login;
 
@@ -26,19 +28,39 @@
  * 设置手势密码界面
  */
 public class SetGesturePasswordActivity extends BaseMvvmActivity {
+    /**
+     * Values of mState, in the order the flow passes through them.
+     */
+    private static final int STATE_FIRST = 1;
+    private static final int STATE_CONFIRM = 2;
+    private static final int STATE_MATCHED = 3;
+    /**
+     * Fewest points a pattern must connect.
+     */
+    private static final int MIN_POINTS = 4;
+    /**
+     * Mismatched confirmations after which the flow returns to the first drawing.
+     */
+    private static final int MAX_MISMATCH = 3;
+
     private SetGesturePasswordVm mSetGesturePassword;
     /**
      * Mode read from the intent in initView; 1 means first-time setup.
      */
     private int mType = 0;
     /**
-     * Step of the flow: 1 waits for the first drawing, 2 for the confirmation.
-     */
-    private int mState = 1;
+     * Step of the flow: STATE_FIRST waits for the first drawing, STATE_CONFIRM for the
+     * confirmation, STATE_MATCHED for the click that saves.
+     */
+    private int mState = STATE_FIRST;
     /**
      * The first drawing, kept for comparison and saved on confirm.
      */
     private String mPassword = "";
+    /**
+     * Mismatched confirmations since the first drawing; too short patterns don't count.
+     */
+    private int mMismatchCount = 0;
 
     @Override
     protected void initViewModel() {
@@ -59,12 +81,11 @@
             // Setup mode gets no back icon, matching close(), which refuses to leave in this mode.
             mSetGesturePassword.liftImg.set(0);
             mSetGesturePassword.title.set("设置手势密码");
-            mSetGesturePassword.hint.set("请输入手势密码,请至少连接4个点");
         } else {
             mSetGesturePassword.liftImg.set(R.mipmap.comm_titlebar_back_white);
             mSetGesturePassword.title.set("修改手势密码");
-            mSetGesturePassword.hint.set("请输入新手势密码,请至少连接4个点");
-        }
+        }
+        showStepHint();
         // The gesture area is a square, the screen width minus 60dp; on a 1080px-wide screen where
         // 60dp is 180px, that gives 900×900.
         int width = ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(60);
@@ -76,62 +97,107 @@
         mSetGesturePassword.gestureClick.set(new OnGestureLockListener() {
             @Override
             public void onComplete(String password) {
-                // An empty result is ignored, leaving mState unchanged.
-                if (StringUtils.isEmpty(password)) {
+                // An empty result, or one after the match, is ignored, leaving mState unchanged.
+                if (StringUtils.isEmpty(password) || mState == STATE_MATCHED) {
                     return;
                 }
-                if (password.length() >= 4) {
-                    // A first valid drawing moves the flow to step 2 and enables reset, so the
-                    // user can start over before confirming.
-                    if (mState == 1) {
-                        mState = 2;
+                if (password.length() >= MIN_POINTS) {
+                    // A first valid drawing moves the flow to the confirmation and enables reset,
+                    // so the user can start over before confirming.
+                    if (mState == STATE_FIRST) {
+                        mState = STATE_CONFIRM;
                         // 此处是第一次进入
                         mPassword = password;
-                        mSetGesturePassword.hint.set("请确认手势密码");
+                        showStepHint();
                         mSetGesturePassword.isEliminate.setValue(true);
                         mSetGesturePassword.isClickReset.set(true);
-                    } else if (mState == 2) {
+                    } else if (mState == STATE_CONFIRM) {
                         // 此处第二次进入
                         if (TextUtils.equals(mPassword, password)) {
                             // 设置成功
+                            mState = STATE_MATCHED;
+                            showStepHint();
                             mSetGesturePassword.isDraw.set(false);
                             // Confirm becomes active only after a matching second drawing, so a
                             // mismatched pattern can't be saved.
                             mSetGesturePassword.isClickConfirm.set(true);
                         } else {
-                            toast("两次输入密码不相同");
-                            // On a mismatch mState stays 2 and mPassword is kept, so only the
-                            // confirmation needs redrawing.
-                            mSetGesturePassword.errolTime.set(1000L);
+                            handleMismatch();
                         }
                     }
                 } else {
-                    toast("至少4个");
+                    toast("至少" + MIN_POINTS + "个");
                     // Too short a pattern is rejected in either step without advancing the state.
-                    mSetGesturePassword.errolTime.set(1000L);
+                    rejectDrawing("至少连接" + MIN_POINTS + "个点,本次只有" + password.length() + "个");
                 }
             }
 
             @Override
             public void onStarted() {
+                // A new drawing replaces the reason left by a refused one.
+                showStepHint();
             }
 
             @Override
             public void onProgress(String password) {
+                showProgressHint(password);
             }
         });
+    }
+
+    // 显示当前步骤的提示
+    private void showStepHint() {
+        if (mState == STATE_MATCHED) {
+            mSetGesturePassword.hint.set("两次手势一致,请点击确定保存");
+        } else if (mState == STATE_CONFIRM) {
+            mSetGesturePassword.hint.set("请确认手势密码");
+        } else if (mType == 1) {
+            mSetGesturePassword.hint.set("请输入手势密码,请至少连接" + MIN_POINTS + "个点");
+        } else {
+            mSetGesturePassword.hint.set("请输入新手势密码,请至少连接" + MIN_POINTS + "个点");
+        }
+    }
+
+    // 绘制过程中显示已连接的点数
+    private void showProgressHint(String password) {
+        if (StringUtils.isEmpty(password) || mState == STATE_MATCHED) {
+            return;
+        }
+        int count = password.length();
+        if (count < MIN_POINTS) {
+            mSetGesturePassword.hint.set("已连接" + count + "个点,还需" + (MIN_POINTS - count) + "个");
+        } else {
+            mSetGesturePassword.hint.set("已连接" + count + "个点,松开完成");
+        }
+    }
+
+    // 拒绝本次绘制,并在提示中说明原因
+    private void rejectDrawing(String reason) {
+        mSetGesturePassword.hint.set(reason);
+        mSetGesturePassword.errolTime.set(1000L);
+    }
+
+    // 确认手势与第一次不一致
+    private void handleMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_MISMATCH) {
+            // The first drawing is probably forgotten, so the flow starts over.
+            toast("多次输入不相同,请重新设置");
+            setReset();
+            return;
+        }
+        toast("两次输入密码不相同");
+        // mState and mPassword are kept, so only the confirmation needs redrawing.
+        rejectDrawing("两次手势不一致,还可以尝试" + (MAX_MISMATCH - mMismatchCount) + "次");
     }
 
     // 重置状态
     private void setReset() {
-        // Returns to step 1 and restores the mode's hint and drawing; the next drawing replaces
-        // mPassword.
-        mState = 1;
-        if (mType == 1) {
-            mSetGesturePassword.hint.set("请输入手势密码,请至少连接4个点");
-        } else {
-            mSetGesturePassword.hint.set("请输入新手势密码,请至少连接4个点");
-        }
+        // Returns to the first drawing with its hint and a fresh mismatch count; the next drawing
+        // replaces mPassword.
+        mState = STATE_FIRST;
+        mMismatchCount = 0;
+        showStepHint();
         mSetGesturePassword.isDraw.set(true);
         mSetGesturePassword.isEliminate.setValue(true);
         mSetGesturePassword.isClickReset.set(false);
